In a consult, a doctor or patient often sends several short messages in a row, and the message list repeats the same sender name on every one of them. The repetition takes up space and makes it harder to see where the speaker changes. Screens should be able to ask for consecutive messages from one sender to be grouped, so that only the first carries the name. A message with a prescription should always keep its name. Switching grouping on or off should take effect on rows already showing. Without asking for it, screens look as they do today.

Today each row is bound entirely on its own. The binding code fetches the message at the position, compares replierType with "DOC", picks docInfo or patInfo accordingly, and writes that sender's name into nameView. Nothing looks at the neighbouring message, so five replies in a row from the doctor show the doctor's name five times. In a conversation with only two sides, the useful signal is where the speaker changes, and a name on every row buries it.

What I need is a per-row decision on whether the name is shown, based on the message directly before it. I compare the side that sent each message, using the same test that already chooses the name: "DOC" is the doctor and everything else is the patient. Comparing the raw replierType values would be subtly wrong, because two different values that are both not "DOC" show the same patient name and yet would count as different senders. To stop the two uses drifting apart, I move the test into a small isFromDoc helper and use it both for picking the name and for finding the start of a run.

Comparing the displayed names instead is tempting but weaker. The name is empty while the matching info has not been set, so a doctor and a patient could both be blank and be merged into one run. A doctor and a patient could also share a name. The side of the conversation is known from the message alone, so it is the safer key.

This has to be opt-in. MDrugActivityConsult builds the adapter with its message list, then sets the click listener and both info objects, and it should keep the look it has. A boolean field that starts as false gives that: showsName returns true at once when grouping is off, and every name stays visible. The constructor keeps its signature, and the option becomes a setter like those already there for the info objects and the listener.

Take three messages with replierType "DOC", "DOC" and "PAT", with docInfo.name "Dr A" and patInfo.name "Patient B". The present lines show "Dr A", "Dr A", "Patient B". With grouping on, position 0 has nothing before it and shows "Dr A"; position 1 has the same side as position 0 and its name is hidden; position 2 differs from position 1 and shows "Patient B". With grouping off, the result is the same three names as now.

Prescriptions deserve an exception. The binding code treats a message with prescriptionInfo as something other than a plain reply and shows its diagnosis as the content. A reader is likely to want to know at a glance who is behind it, without scrolling up to the start of a run. So if the second message above carried a prescription with diagnosis "X", its row would read "处方：X" and still show "Dr A" with grouping on. A plain doctor message after it is hidden as usual, since the row directly above already shows the name.

Rows are recycled, so visibility must be assigned on every bind, both ways. If I only hid the name when needed, a holder that once displayed a follow-up message would keep its name hidden when reused for the first message of a run. Assigning VISIBLE or GONE each time also makes switching the option off work with the same holders. I still set the text even when the name is hidden, which keeps that line as it is and costs almost nothing.

I choose GONE over INVISIBLE because the point is to win back the space, and an invisible name would leave a gap. The catch is the row layout: if the content or time is positioned relative to the name view, removing it could shift them. That still has to be checked in the layout. If it does shift, the layout is the place to settle it, as the decision about which rows show a name stays the same.

The adapter holds the list by reference and relies on callers to notify it after changes. Grouping makes one row depend on the row before it, which adds a small obligation. Appending a message at the end is safe, because the new row looks back and nothing looks forward to it. Inserting or removing in the middle can change whether the following row starts a run, so that row has to be rebound as well. A full refresh covers it. I considered having the adapter watch its own notifications and rebind the neighbour, but that is a lot of machinery for an option this small, so I state the obligation in the comment on the list field.

The setter differs from the two info setters in that it calls notifyDataSetChanged itself. A user-facing switch between the two views would otherwise appear to do nothing until rows scrolled off and back. It does so only when the value really changes, so repeating the current setting costs no rebind. Calling it before the adapter is attached is harmless, because there is nobody to notify yet. It should not be called while the list is laying itself out, which is the usual rule for that method.

A test should pin down the default first: with grouping never set, two consecutive "DOC" messages both have a visible name. With it on, I would check the three-message example, the prescription in second place, and a pair where replierType is null and then "PAT", which must count as one patient run. Binding one holder to a hidden row and then to position 0 guards the recycling case. Last, turning the option on and then off again should bring every name back.

@@ -1,7 +1,8 @@
 /*
  * Binds consult messages to rows showing sender name, content and time. The sender name comes from
  * the doctor or patient info given to setDocInfo and setPatInfo, so set both before the list
- * binds. A tap passes the row's position to the click listener.
+ * binds. A tap passes the row's position to the click listener. With grouping on, the name is shown
+ * only where the sender changes and on prescriptions.
  */
 package drug.module.lib.ui.adapter;
 
@@ -21,12 +22,19 @@
 
 /**
  * 问诊消息：发送人（医生或患者）、内容和时间；带处方的消息点开看处方
+ * 可选择合并同一发送人的连续消息，只在第一条显示名字
  */
 public class ConsultMsgAdapter extends RecyclerView.Adapter<ConsultMsgAdapter.MsgHolder> {
     /**
-     * Held by reference, so callers change this same list and then notify the adapter.
+     * Held by reference, so callers change this same list and then notify the adapter. With
+     * grouping on, a row depends on the message before it, so inserting or removing a message must
+     * also rebind the row that follows it.
      */
     private ArrayList<ConsultRes.ConsultMsgObj> messages;
+    /**
+     * Whether consecutive messages from one sender show the name only once.
+     */
+    private boolean groupBySender = false;
     private Context context;
     private ConsultRes.PatInfoObj docInfo, patInfo;
     private ConsultMsgClickListener listener;
@@ -48,6 +56,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Groups consecutive messages from the same sender under one name. Off by default, so every
+     * row shows its name. A change of the setting rebinds the rows already showing.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MsgHolder(View.inflate(context, R.layout.mbjpy_item_consult_msg, null));
@@ -57,10 +77,11 @@
     public void onBindViewHolder(MsgHolder holder, final int position) {
         ConsultRes.ConsultMsgObj msg = messages.get(position);
         // 医生回复的消息显示医生名，其他显示患者名
-        boolean fromDoc = TextUtils.equals("DOC", msg.replierType);
-        ConsultRes.PatInfoObj sender = fromDoc ? docInfo : patInfo;
+        ConsultRes.PatInfoObj sender = isFromDoc(msg) ? docInfo : patInfo;
         // The name stays empty when the matching info has not been set yet.
         holder.nameView.setText(sender == null ? "" : sender.name);
+        // Set on every bind, because a recycled row may still have its name hidden.
+        holder.nameView.setVisibility(showsName(position) ? View.VISIBLE : View.GONE);
         String content = msg.replyContent;
         // A prescription replaces the text reply, so diagnosis "X" shows as "处方：X".
         if (msg.prescriptionInfo != null) {
@@ -85,6 +106,28 @@
         return messages.size();
     }
 
+    /**
+     * With grouping on, a message that directly follows another from the same sender hides its
+     * name. A prescription always keeps it, so the row itself tells who sent the prescription.
+     */
+    private boolean showsName(int position) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        ConsultRes.ConsultMsgObj msg = messages.get(position);
+        if (msg.prescriptionInfo != null) {
+            return true;
+        }
+        return isFromDoc(msg) != isFromDoc(messages.get(position - 1));
+    }
+
+    /**
+     * Every message that is not from the doctor counts as the patient's.
+     */
+    private boolean isFromDoc(ConsultRes.ConsultMsgObj msg) {
+        return TextUtils.equals("DOC", msg.replierType);
+    }
+
     public interface ConsultMsgClickListener {
         void onItemClick(int position);
     }
